The support action screen shows a title, text and picture, but offers no way to pass the action on to someone else. Once an action has loaded, a long press on its title or picture should offer to share the title and text, as plain text, with another app of the user's choice. Actions with only a title or only a text should share cleanly, and loading should behave as now.

When a reply succeeds, the screen puts f_content into tvTitle, content into tvContent and the picture into ivImg, and that is where its job ends. These actions describe help for villages, which is the sort of thing a reader wants to forward to a colleague. Today the success branch leaves nothing on the page to do that with, so the reader has to retype the text or take a screenshot.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new dependency and no change to the request. I want the gesture attached in the success branch, right after the views are filled, because only then is there an action to share. The branch that calls showError stays as it is, and so does its toast with the server's message. Attaching again after a later successful load simply replaces the listener with an equivalent one.

For the gesture I choose a long press on the title and the picture, both handled by one listener. The text view is tempting as a third target, but a long press there is the usual way to select text, and I would rather not take that over. A menu entry would be easier to discover, but it depends on how the base screen sets up its toolbar, which would have to be checked first. Covering the picture as well as the title matters when the title is empty, since an empty title view may leave little to press.

I read the strings from the two text views at the moment of the press instead of holding on to the bean. What is shared is then what is on screen, and a field that arrives as null is already an empty string by then, because a TextView given null returns empty text. With title "修路" and text "帮助村里修路", a long press currently shares nothing; afterwards the chooser opens with "修路", a line break and "帮助村里修路", and the subject is "修路". With a null title and the same text, the shared body is just "帮助村里修路", with no stray leading line break. If both are empty, the listener returns false and no chooser opens.

The static start method keeps its signature, so PairingSupportActivity can go on opening the screen with listBean.getId() as before. A test should load an action, long-press the title, and check that a chooser starts whose inner intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT. It should repeat this on the picture, cover a missing title and a missing text, and confirm that nothing starts when both are empty. The layout is also worth a look, to be sure that neither view already has a long-press behaviour of its own; probably neither does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.base.BaseActivity;
@@ -72,6 +73,7 @@
                             bindingView.tvTitle.setText(bean.getData().getF_content());
                             bindingView.tvContent.setText(bean.getData().getContent());
                             ImgLoadUtil.displayImage(bindingView.ivImg, bean.getData().getImgPath());
+                            shareOnLongPress();
                         } else {
                             showError();
                             ZToast.getInstance().showToastNotHide(bean.getMsg());
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Lets a long press on the title or the picture share the title and text shown on the screen.
+     * The text view is left out, since a long press there is the usual way to select text.
+     */
+    private void shareOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = bindingView.tvTitle.getText().toString();
+                String content = bindingView.tvContent.getText().toString();
+                if (title.isEmpty() && content.isEmpty()) {
+                    return false;
+                }
+                // The line break is only wanted between two parts that are both there.
+                String separator = title.isEmpty() || content.isEmpty() ? "" : "\n";
+                Intent intent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, title)
+                        .putExtra(Intent.EXTRA_TEXT, title + separator + content);
+                startActivity(Intent.createChooser(intent, "分享活动"));
+                return true;
+            }
+        };
+        bindingView.tvTitle.setOnLongClickListener(listener);
+        bindingView.ivImg.setOnLongClickListener(listener);
+    }
+
+    /**
      * Starts the screen for the action with this id.
      */
     public static void start(Activity activity, String id) {
